When an engine start fails for several specific reasons at once, the popup names only the first one in the error list. The driver fixes that cause, tries again, and only then learns about the next, although all of them were already known. The start popup should name every specific reason that came with the failure, one per line, in the order received and without repeating the same text. Overwritten and timed-out starts, failures with no specific reason or just one, and engine stop popups should read as they do today.

For a failed engine start, create loads exactly one string, the resource that getStartError returns. That function first looks at the errorCode of the first error, and Overwritten and Timeout each have a fixed text. Any other code goes to the else branch, which uses firstOrNull to find an EngineStartError whose class is not GenericError, and maps it with mapToStringRes. Everything behind that first match is dropped. The parameter is a list, so several specific errors can arrive together, and the driver needs all of them to get the engine started.

The limit sits in the return type as much as in the search. A single Int can carry only one cause, so I want the start path to return a List<Int> and let create load and join the texts. I could instead build the finished string inside the start function, but today the error functions only choose resource ids while create talks to resources, and I want to keep that split. Stop has one fixed text for everything other than Overwritten and Timeout, so getStopError has nothing to collect and can go on returning a single Int.

Overwritten and Timeout on the first error should keep their precedence. They describe what happened to the command itself, so adding causes beneath them would blur the message. Each becomes a list with one element, and joining one element yields just that text without a separator. The start-failed text stays as the fallback when no specific text is found. I use ifEmpty for that, which covers both an empty error list and a list that holds only GenericError.

For the collection step I keep the existing predicate as it stands, including the javaClass comparison, and only replace firstOrNull with filter. What counts as a specific error therefore does not change. The mapping uses mapNotNull, because the present code falls back when the mapped value is null, and dropping nulls keeps that fallback if mapToStringRes can return one. I then apply distinct to the resource ids, since two subtypes could share a text and the same sentence twice would look like a mistake. Both filter and distinct preserve order, so the cause shown today stays on the first line.

Take a list [X, Y], where X and Y are two specific EngineStartError subtypes with different texts and the first code is neither Overwritten nor Timeout. The present lines pick X and show only its text. The new lines produce two ids, and the popup shows the text of X, a line break, and the text of Y. For [GenericError, X] both versions show the text of X alone. For [GenericError], the present search yields null and the new collection is empty, so both show the start-failed text.

The return type of create is still String?, and the dependency module that builds the factory passes only resources, so its construction needs no change. What does change for whoever displays the result is that a start message can now contain line breaks. The popup probably wraps long text already, but it has to be checked that its text view is not restricted to a single line. It is also worth checking whether mapToStringRes gives some subtypes a general failure text, because that would now appear next to a precise one.

A test should pin down the two-cause case with its order and the line break, two errors sharing one resource appearing once, and GenericError being left out beside a specific error. It should also hold the unchanged results: Overwritten or Timeout first with a specific error behind it gives only the fixed text, and an empty list gives the start-failed text. One stop case with several errors would confirm that stop still returns its single text.

@@ -1,8 +1,9 @@
 /*
  * Maps failed engine start and stop commands to popup text and returns null for any other command.
- * The chosen string resource is loaded from resources. Both start and stop give precedence to an
- * Overwritten or Timeout code on the first error. Start then looks for a specific EngineStartError
- * anywhere in the list, while stop uses one fixed failure text.
+ * The chosen string resources are loaded from resources. Both start and stop give precedence to an
+ * Overwritten or Timeout code on the first error. Start then collects every specific
+ * EngineStartError in the list and shows each distinct text on its own line, while stop uses one
+ * fixed failure text.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.service.commandfeedback.popuperror
 
@@ -20,7 +21,7 @@
                         errors: List<VehicleCommandError>): String? {
         return when (command) {
             is VehicleCommand.EngineStart -> {
-                resources.getString(getStartError(errors))
+                getStartErrors(errors).joinToString(START_ERROR_SEPARATOR) { resources.getString(it) }
             }
             is VehicleCommand.EngineStop -> {
                 resources.getString(getStopError(errors))
@@ -29,22 +30,24 @@
         }
     }
 
-    private fun getStartError(errors: List<VehicleCommandError>): Int{
+    private fun getStartErrors(errors: List<VehicleCommandError>): List<Int>{
         // An empty list makes this null, which goes to else, so start reports the start-failed
         // text unless a specific error exists.
         return when(errors.firstOrNull()?.errorCode){
-            InternalVehicleCommandError.Overwritten -> R.string.mycar_leafpage_engine_infopopup_error_startoverwritten_text
-            InternalVehicleCommandError.Timeout -> R.string.mycar_leafpage_engine_infopopup_error_starttimeout_text
-            else -> {
-                // Example: [GenericError, X], where X is another EngineStartError subtype, picks
-                // X. [GenericError] alone gives null and so the start-failed text.
-                val error = errors.firstOrNull { it is EngineStartError && it.javaClass != EngineStartError.GenericError::class.java }
-                                            .let {
-                                            (it as? EngineStartError)?.mapToStringRes()
-                }
-                error ?: R.string.mycar_leafpage_engine_infopopup_error_startfailed_text
-            }
+            InternalVehicleCommandError.Overwritten -> listOf(R.string.mycar_leafpage_engine_infopopup_error_startoverwritten_text)
+            InternalVehicleCommandError.Timeout -> listOf(R.string.mycar_leafpage_engine_infopopup_error_starttimeout_text)
+            else -> getSpecificStartErrors(errors)
+                    .ifEmpty { listOf(R.string.mycar_leafpage_engine_infopopup_error_startfailed_text) }
         }
+    }
+
+    private fun getSpecificStartErrors(errors: List<VehicleCommandError>): List<Int>{
+        // Example: [GenericError, X, Y], where X and Y are other EngineStartError subtypes, gives
+        // the texts of X and Y in that order, or one text if they share it. [GenericError] alone
+        // gives an empty list.
+        return errors.filter { it is EngineStartError && it.javaClass != EngineStartError.GenericError::class.java }
+                .mapNotNull { (it as? EngineStartError)?.mapToStringRes() }
+                .distinct()
     }
 
     /**
@@ -58,4 +61,8 @@
             else -> R.string.mycar_leafpage_engine_infopopup_error_stopfailed_text
         }
     }
+
+    private companion object {
+        const val START_ERROR_SEPARATOR = "\n"
+    }
 }
